Within a class, the layout pushes failure code to the back only when a method's name contains a marker such as "Error" or "fail". Helpers that build and return an exception under a neutral name, for example outOfBounds, land among the ordinary methods and dilute them. They should sort behind ordinary methods too, still ahead of methods with a failure marker in the name. Factory methods should gain no new ranking from this.

The ordering has a notion of cold failure code, but it rests on names alone. The loop over failureNames in compareSecondary puts a method later when its name contains a marker, and whatever ties there goes straight to a plain name comparison. A helper whose whole purpose is to produce an exception, but whose name does not say so, is therefore placed alphabetically. Its return type gives it away, and nothing between the marker loop and the lexicographic default looks at that.

Take two methods of one class that tie on everything earlier: outOfBounds(), returning IndexOutOfBoundsException, and size(), returning int. Neither name holds a marker, so today the name comparison decides and outOfBounds comes first because "o" precedes "s". With the return type consulted, comparing outOfBounds with size gives 1 and the helper moves behind size. Against a void method called parseError, outOfBounds still comes first, because the marker loop decides before the new check is reached. The tail of a class thus reads: ordinary methods, exception-returning helpers, marked names.

I could add more words to failureNames, but neutral names are open-ended and each new substring risks catching unrelated methods. Matching the name of the return type against the same markers is closer, yet it misses Throwable itself and depends on naming habits. Asking whether the return type's Java class is assignable to Throwable is exact, and OriginalClassProvider is already imported here. I put the check after the marker loop so that names keep the stronger say. One consequence is that two methods sharing the same markers can now swap: buildException() returning IOException goes behind a void recordException(), where the alphabet put it first. That is acceptable, since both stay in the cold tail.

Factory methods need care. The header says they are judged by the constructor they target, and a constructor returns nothing, whereas the factory's own signature probably returns the new object. Without an exception for them, a factory for an exception class would be separated from the constructor it stands for. So a method that resolveTarget maps to something else does not count as returning a throwable, and its order is still settled by the existing criteria. Primitive and void return types are simply not assignable to Throwable. I am assuming that getJavaClass yields a class for every return type that reaches this point; that still has to be checked on a full image build.

The check is a fixed property of each method, so it acts as one more sort key and the comparator remains consistent. It runs only for pairs that tie on all earlier criteria, which should keep the cost small. The two comments that list the criteria in order have to name the new one. A test should pin down the outOfBounds and size pair in both argument orders, the precedence of a marked name over an exception return type, and a factory for an exception constructor tying with another factory on this criterion.

@@ -4,8 +4,9 @@
  * methods whose name contains an init marker, and every method transitively reachable from those
  * callees. computeOrder sorts the whole method set with MethodOrderComparator. That comparator
  * tests, in turn, deopt-target status, declaring class name, factory-throw status, init markers in
- * the name, membership in the two sets, failure markers in the name, the method name and finally
- * the signature. Factory methods are judged by the constructor they target.
+ * the name, membership in the two sets, failure markers in the name, whether the method returns a
+ * throwable, the method name and finally the signature. Factory methods are judged by the
+ * constructor they target.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -135,7 +136,7 @@
 
     /**
      * Orders methods by deopt-target flag, declaring class name, factory-throw methods, init names,
-     * init sets, failure names, method name and finally signature.
+     * init sets, failure names, throwable return types, method name and finally signature.
      */
     public static final class MethodOrderComparator implements Comparator {
 
@@ -258,6 +259,13 @@
                 }
             }
 
+            // Helpers that build an exception under a neutral name sort after ordinary methods,
+            // but before the names with a failure marker handled above.
+            result = compareReturnsThrowable(left, right);
+            if (result != 0) {
+                return result;
+            }
+
             // lexicographic default
             int compMethod = methodName(left).compareTo(methodName(right));
             return compMethod;
@@ -286,6 +294,25 @@
 
         private static int compareFactoryThrow(HostedMethod left, HostedMethod right) {
             return comparePredicate(MethodOrderComparator::isFactoryThrow, left, right);
+        }
+
+        private static int compareReturnsThrowable(HostedMethod left, HostedMethod right) {
+            return comparePredicate(MethodOrderComparator::returnsThrowable, left, right);
+        }
+
+        /**
+         * Tells whether the declared return type is Throwable or one of its subclasses. Example:
+         * a method returning IndexOutOfBoundsException qualifies, one returning int or void does
+         * not.
+         */
+        private static boolean returnsThrowable(HostedMethod method) {
+            // A factory method is judged by its target constructor, which returns nothing.
+            if (resolveTarget(method) != method) {
+                return false;
+            }
+            Signature signature = method.getSignature();
+            HostedType returnType = (HostedType) signature.getReturnType(null);
+            return Throwable.class.isAssignableFrom(OriginalClassProvider.getJavaClass(returnType));
         }
 
         public static boolean isInitMethod(HostedMethod method) {
